The default card parser accepts swipes typed with alternate separator characters as well as the usual ones, but the tests only exercise the alternates on a swipe that carries both tracks. A card that yields only track 1 or only track 2 is checked with the usual characters alone, so a reader on a different keyboard layout could break for those cards unnoticed. We want the tests to show that all three kinds of swipe give the same card with either set of separators, and that a swipe with only track 2 reports which tracks it had.

The default parser is described as turning alternate separator characters into the usual ones, and the existing case for that is a single swipe with both tracks. In it, & stands for ^, _ for ?, ñ for ; and ¡ for =. The track 1 only and track 2 only cases beside it are written with ^, ;, = and ? as they are. So the two features, alternate characters and single-track swipes, are each tested, but never together.

That combination matters because the same characters that get replaced probably also tell the parser which tracks are present. Somewhere it has to decide whether a swipe holds track 1, track 2 or both, and a ^ or an = is the natural clue. If that decision were ever moved ahead of the replacement, or the replacement applied to only one half of the text, the both-tracks case might still survive while a lone track went wrong.

Take the track 2 swipe ;4507990000001234=25081011234? as an example. Today it is read once, in that form, and the expectations are the account 4507990000001234, month 08 and year 2025. The same swipe from the other keyboard layout is ñ4507990000001234¡25081011234_, and that text is never given to the parser. With the new case both forms are read, and the second has to give the same account, month and year as the first.

I could write out an alternate twin of every swipe by hand and repeat the expected values. That is how the existing case works, and it is worth keeping, since it spells out the real characters. Repeating it for each kind of swipe, though, means two long strings that must agree digit for digit, and a typing slip in one would look like a parser fault. Deriving the alternate text from the usual text removes that risk and leaves one readable swipe per test.

Comparing two readings has a weakness of its own: if both are wrong in the same way, they still agree. For that reason the helper returns the card from the alternate reading, and each test then checks literal values on it. The comparison covers breadth, namely both track flags, account, surname, first name, month, year and both track texts, while the literals anchor the result to what a person expects.

A second way to get an empty comparison is a conversion that quietly changes nothing, because then the parser would see the same text twice. I pin it with one direct check: the four usual characters ^?;= must become &_ñ¡, in that order. Those are the pairs the existing case relies on, so the derived swipes cannot drift away from the ones written by hand.

The two readings also need separate parsers. I do not want to depend on whether the parser keeps anything between calls; if it did, or if it handed back the same result object, the second reading could agree with the first for the wrong reason. Building a new CardTrackParser for each reading costs nothing here. Both results are also checked for null before any field is read, because text without recognisable tracks probably gives null, and a clear assertion failure is easier to follow than a NullPointerException from a getter.

For track 1 alone I use %B4507990000001234^HOLDER/TEST CARD^2508101?, whose alternate form is %B4507990000001234&HOLDER/TEST CARD&2508101_. The expected card has the account 4507990000001234, the surname HOLDER, the first name TEST CARD, month 08 and year 2025. Track 1 is flagged and track 2 is not, yet the track 2 text is still ;4507990000001234=2508111111111111?, built from the account and the expiry. That last value is a good probe, because the built text should carry the usual ; and = whichever keyboard produced the swipe.

For both tracks together, the comparison adds something the handwritten case does not have: the same swipe in its usual form. I also check the two track texts. Track 1 is expected without its leading percent sign, starting at B, and track 2 with its leading ; and closing ?, which matches the shape the parser already returns for a swipe with both. The values inside differ from the older case, so account and expiry are not tied to one card.

The track 2 only test has a smaller gap of its own. It starts from ;4507990000001234=25081011234? and goes on to account and expiry without saying which tracks were found, whereas the track 1 only test does state that track 1 is present. I add that track 1 is absent and track 2 present. This also strengthens the comparison, since the flags of the alternate reading must equal those of the usual one, and the usual one is now held to a definite answer for the same swipe.

I deliberately leave some things out. I do not state the exact track texts stored for a lone track 2, beyond requiring that both readings agree, because nothing here establishes that value. I also do not try the alternate characters on the three fixed-layout parsers: the replacement is described as the work of the default parser, and whether the others do anything similar would have to be checked before a test could claim it. Swipes that mix both sets of characters are another question, and no keyboard would plausibly produce them.

The conversion uses the string form of replace rather than the one taking single characters, so ñ and ¡ appear in string literals just as they do in the existing swipe and place no new demand on how the source is read. The opening comment should mention the double reading, since it explains how these tests work. No expectation that stands today is dropped or loosened, and the parser itself is untouched. I expect it to meet the new checks as it is, though they still have to be run against it.

@@ -2,12 +2,15 @@
  * Checks how card swipe text becomes CardData. The default CardTrackParser splits track 1 from
  * track 2, turns alternate separator characters into the usual ones, and fills in account, name
  * and expiry. Three other parsers each read their own single-track layout. Those tests build the
- * track with pad, so that each fixed-width field starts at a known offset.
+ * track with pad, so that each fixed-width field starts at a known offset. Some swipes for the
+ * default parser are read twice, with the usual separators and with the alternate ones, and the
+ * two results are compared.
  */
 package com.brinovik.ftpos.commons.card;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +24,19 @@
 	 * One parser per test, since JUnit 4 builds a new instance of the class for each test method.
 	 */
 	private final CardTrackParser parser = new CardTrackParser();
+
+	@Test
+	public void bothTracksReadTheSameWithEitherSeparators() {
+		// Without this, a conversion that changed nothing would make every comparison pass.
+		assertEquals("&_ñ¡", withAlternateSeparators("^?;="));
+		CardData data = parseWithEitherSeparators("%B4507990000001234^HOLDER/TEST CARD^25081010000000000000?"
+				+ ";4507990000001234=25081011234?");
+		assertTrue(data.getHasTrack1());
+		assertTrue(data.getHasTrack2());
+		assertEquals("4507990000001234", data.getAccount());
+		assertEquals("B4507990000001234^HOLDER/TEST CARD^25081010000000000000?", data.getTrack1());
+		assertEquals(";4507990000001234=25081011234?", data.getTrack2());
+	}
 
 	@Test
 	public void bothTracksWrittenWithTheAlternateSeparators() {
@@ -43,6 +59,20 @@
 	}
 
 	@Test
+	public void track1AloneReadsTheSameWithEitherSeparators() {
+		CardData data = parseWithEitherSeparators("%B4507990000001234^HOLDER/TEST CARD^2508101?");
+		assertTrue(data.getHasTrack1());
+		assertFalse(data.getHasTrack2());
+		assertEquals("4507990000001234", data.getAccount());
+		assertEquals("HOLDER", data.getSurname());
+		assertEquals("TEST CARD", data.getFirstname());
+		assertEquals("08", data.getExpMonth());
+		assertEquals("2025", data.getExpYear());
+		// The track 2 that is built has the usual separators, whichever ones the swipe had.
+		assertEquals(";4507990000001234=2508111111111111?", data.getTrack2());
+	}
+
+	@Test
 	public void track1AloneBuildsTrack2FromAccountAndExpiry() {
 		CardData data = parser.parse("%B4507990000001234^PEREZ/JUAN^2508101?");
 		assertTrue(data.getHasTrack1());
@@ -57,8 +87,18 @@
 	@Test
 	public void track2AloneGivesAccountAndExpiry() {
 		CardData data = parser.parse(";4507990000001234=25081011234?");
+		assertFalse(data.getHasTrack1());
+		assertTrue(data.getHasTrack2());
 		assertEquals("4507990000001234", data.getAccount());
 		// From 25081011234, the first four digits give year 2025 and month 08.
+		assertEquals("08", data.getExpMonth());
+		assertEquals("2025", data.getExpYear());
+	}
+
+	@Test
+	public void track2AloneReadsTheSameWithEitherSeparators() {
+		CardData data = parseWithEitherSeparators(";4507990000001234=25081011234?");
+		assertEquals("4507990000001234", data.getAccount());
 		assertEquals("08", data.getExpMonth());
 		assertEquals("2025", data.getExpYear());
 	}
@@ -114,4 +154,33 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Reads a swipe written with the usual separators, reads it again with the alternate ones, and
+	 * checks that both give the same card. Returns the card from the alternate reading.
+	 */
+	private static CardData parseWithEitherSeparators(String swipe) {
+		// One parser for each reading, so that nothing kept from the first can make the second agree.
+		CardData usual = new CardTrackParser().parse(swipe);
+		CardData alternate = new CardTrackParser().parse(withAlternateSeparators(swipe));
+		assertNotNull("usual separators", usual);
+		assertNotNull("alternate separators", alternate);
+		assertEquals("has track 1", usual.getHasTrack1(), alternate.getHasTrack1());
+		assertEquals("has track 2", usual.getHasTrack2(), alternate.getHasTrack2());
+		assertEquals("account", usual.getAccount(), alternate.getAccount());
+		assertEquals("surname", usual.getSurname(), alternate.getSurname());
+		assertEquals("first name", usual.getFirstname(), alternate.getFirstname());
+		assertEquals("expiry month", usual.getExpMonth(), alternate.getExpMonth());
+		assertEquals("expiry year", usual.getExpYear(), alternate.getExpYear());
+		assertEquals("track 1", usual.getTrack1(), alternate.getTrack1());
+		assertEquals("track 2", usual.getTrack2(), alternate.getTrack2());
+		return alternate;
+	}
+
+	/**
+	 * Rewrites ^, ?, ; and = as &, _, ñ and ¡.
+	 */
+	private static String withAlternateSeparators(String swipe) {
+		return swipe.replace("^", "&").replace("?", "_").replace(";", "ñ").replace("=", "¡");
+	}
 }
